The shared settings array in this constants holder is handed out as the one live array, and its own comment warns that any element written by package code stays changed for everyone. Code that only wants to read or rearrange the values has no safe way to get its own array. It also has no way to ask where a known value sits, short of looping over the shared array itself. Package code should be able to get an independent copy of the array in its listed order, and to look up a value's zero-based position, with a clear result when the value is absent.

Today the class is a plain holder. A run of constant strings and longs sits beside one array, SETTING_ARRAY, built from 31 string literals. The only way to use the array is to read the field itself. Because the field is final but the array is not, every reader shares the same elements. The Javadoc above the array says so outright: an element written by any package code stays changed for everyone. The header comment also promises that nothing in the class performs work, so there is no accessor of any kind.

That creates two gaps for callers in the package. A caller that wants to sort, filter or adjust the values for its own use has to remember to clone first, and one forgotten clone silently alters the data for every other reader. A caller that has a value and needs its position has to write its own loop over SETTING_ARRAY. Each such loop is a fresh chance to get the equality test or the bounds wrong.

I want two small static helpers next to the array. One returns a copy in listed order. The other returns the index of the first element equal to a given value, or -1 when nothing matches. A shallow clone is enough for the copy because the elements are Strings and cannot themselves be changed, so the copy is fully independent of the shared array. For the lookup I compare with equals rather than identity. The literals are interned, but a caller may pass a string it built at run time, and that string should still be found.

I considered wrapping the array in an unmodifiable list, or swapping the field for something immutable. Changing the field's type or its value would break any package code that indexes or writes SETTING_ARRAY today, and the array's comment describes that shared, writable behaviour as part of the contract. So the field stays exactly as it is, and the helpers only offer a safer path alongside it. I also keep the class's existing shape: package-private static members, Javadoc on several members, and no imports. A null-tolerant ternary does the comparison, so java.util.Objects is not needed.

For edge cases, the lookup loops with i < SETTING_ARRAY.length, so it cannot step past the end. If a caller has written the same value into two slots, the first match wins, and the Javadoc says so. A null argument matches only a null element, which can exist only if package code has stored one. It never throws. Because both helpers read the live array, the copy reflects whatever state the array is in at that moment, including earlier writes by other code. That is the honest behaviour for a shared field.

Two comments become false and need mending. The header says nothing in the class performs work, and the constructor's Javadoc says the class is used only through its static fields. Both should mention the read-only helpers. No constant's name, type or value changes, so existing readers compile and behave as before.

As examples, settingArrayIndexOf("ttoyl9mcj") returns 0 and settingArrayIndexOf("oi9j9su7") returns 30, the last slot of the 31 literals. settingArrayIndexOf("nope") returns -1. Today the same answers require a hand-written loop over SETTING_ARRAY. If a caller takes settingArrayCopy() and sets element 0 of the copy to "x", SETTING_ARRAY[0] still holds "ttoyl9mcj". Doing the same through the field directly, as callers must today, changes it for every reader.

A test should pin down several things. The copy must have length 31, equal contents in the same order, and be a different object from SETTING_ARRAY. Writing into the copy must leave the field untouched. The lookup must return 0 for the first literal and 30 for the last. It must return -1 for an absent value and for null while no element is null. It must also find a value built at run time, such as new String("3anhzh"), at index 3.

@@ -1,7 +1,7 @@
 /*
  * Collects setting strings and longs and one string array in a single constant holder for
- * app.constants.tables; code there reads the fields directly, and nothing in this class changes
- * them or performs work.
+ * app.constants.tables; code there reads the fields directly or through two read-only helpers
+ * for the array, and nothing in this class changes them.
  */
 package app.constants.tables;
 
@@ -64,8 +64,34 @@
             "05hc9mra9", "wk8cotp4", "oi9j9su7"};
 
     /**
+     * Returns a fresh copy of SETTING_ARRAY in listed order, so a caller can sort, trim or
+     * otherwise change its own array without touching the shared one.
+     *
+     * @return a new array holding the current elements of SETTING_ARRAY
+     */
+    static String[] settingArrayCopy() {
+        return SETTING_ARRAY.clone();
+    }
+
+    /**
+     * Finds the zero-based position of a value in SETTING_ARRAY, comparing with equals. The
+     * first match wins if a value appears more than once.
+     *
+     * @param value the value to look for; null matches only a null element
+     * @return the index of the first matching element, or -1 if none matches
+     */
+    static int settingArrayIndexOf(String value) {
+        for (int i = 0; i < SETTING_ARRAY.length; i++) {
+            if (value == null ? SETTING_ARRAY[i] == null : value.equals(SETTING_ARRAY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so no outside code can create instances; the class is used only through its static
-     * fields.
+     * fields and its static helpers.
      */
     private SettingConstants() {
     }
